On the settings screen you cannot tell which call flash mode or SMS flash mode is selected, or what the turn-off percentage is, without opening each entry. This gets worse because the screen changes these values by itself. Toggling the flash, call or SMS switches resets the mode lists to their first entry, and an out-of-range percentage is silently replaced with 0 or 100. The mode lists and the percentage field should show their current value under their existing description. That value should stay correct whenever it changes while the screen is open.

Today the fragment wires up the call and SMS mode lists and the percentage field only to enable or disable related fields and to clamp input. None of them ever shows its stored value. The summaries stay whatever the preferences XML declares. A user who wants to know which mode is active has to open the list dialog, and for the percentage they have to open the edit dialog.

Several paths change these values without going through anything the user sees. The flash, call and SMS switch listeners all call setValueIndex(0) on callModes or smsModes. The SMS startup branch does the same when the SMS switch is off. The percentage listener calls setText with "100" or "0" and then returns false, so the value the user typed is rejected and a different one is stored in its place. Each of these writes goes straight to storage. None of them passes through the preference change listeners set in onCreate, so those listeners are the wrong place to refresh anything.

One obvious approach is to call setSummary inside each change listener, using newValue, and to repeat that call after every setValueIndex and setText. That means touching five or six separate spots, and any reset added later would need the same care. It also has to use newValue inside change listeners, because the value is not stored yet when they run. The listeners and the resets are easy to get out of step.

Instead I make MyPreferenceFragment implement SharedPreferences.OnSharedPreferenceChangeListener. It registers on getPreferenceScreen().getSharedPreferences() in onResume and unregisters in onPause. That listener fires after a value has been written, whether the write came from a dialog, from setValueIndex or from setText. So one handler covers every path. When the key is "incomming_call_key_mode", "incomming_sms_key_mode" or "turn_off_percentage", it calls a single updateSummaries method. ListPreference.setValue and EditTextPreference.setText set the in-memory value before persisting it, so reading callModes.getEntry() and turnOffEditTextPreference.getText() inside the handler gives the new value. onResume also calls updateSummaries before registering, which fills the summaries on first display and after returning from another screen.

To keep the descriptions from the XML, I capture callModes.getSummary(), smsModes.getSummary() and turnOffEditTextPreference.getSummary() at the end of onCreate and store them in three new fields. By then every findPreference has run. No summary has been overwritten yet, because the first updateSummaries call happens in onResume. A fragment recreated on rotation runs onCreate again against freshly inflated preferences, so the captured text is always the XML text and never an earlier joined summary.

A small joinSummary helper puts the detail on a new line under the base summary. It returns whichever of the two exists if the other is null or empty. For the lists the detail is getEntry(), the human-readable entry. For the percentage it is the stored text followed by "%", or nothing if the text is null or empty.

The main edge case is that ListPreference formats its summary. In the framework's ListPreference, getSummary runs String.format on the stored summary with the current entry. A literal percent sign in an XML summary or in an entry would then be read as a format specifier and could throw. If the XML summary used a placeholder, the captured text is already formatted with the entry at capture time. I escape "%" as "%%" in the joined text before passing it to a list's setSummary. The text is then shown literally and the placeholder case cannot produce a stale or duplicated entry. Whether any mode summary in the XML actually uses a placeholder still has to be checked, but the escaping makes it harmless either way. The EditTextPreference does not format its summary, so the percentage text is passed as is.

Unparsable input to the percentage field still returns false without storing anything. Nothing is written, the shared-preference listener does not fire, and the summary keeps the old value, which is correct. Storage only reports keys whose value actually changed. So setValueIndex(0) on a list that is already at its first entry does not fire the listener, and the summary is already right in that case. The listener only runs while the fragment is resumed, so calls from onCreate, like the SMS startup reset, are picked up by the onResume refresh.

Two examples. Suppose the user types "150" into the percentage field. Today setText("100") stores "100", the entry is rejected, and the summary keeps showing only the XML description. After the change, storing "100" fires the shared-preference listener, and the summary becomes the XML description, a line break, and "100%".

Second, suppose the call mode is on the entry for "2" and the user turns the call switch off and on. Today callModes.setValueIndex(0) silently moves the list back to its first entry, and the screen gives no sign of it. After the change, the call list summary shows the first entry's text as soon as the reset is stored.

The header comment and the fragment's javadoc should describe the new behaviour, and the import for SharedPreferences is needed. The existing enable and disable logic, the ringer checkboxes, the click handlers and the ad setup stay untouched. The activity class and its name are unchanged, so the existing test asserting the activity is an AppPreferences still holds.

A test should open the fragment and check three things. The call mode summary should contain the entry of the stored value. After toggling the call switch, the summary should contain the first entry. Entering "150" in the percentage field should leave "100%" in its summary. Entering a non-numeric value should leave the previous percentage summary unchanged. A further case could check that a list summary containing a percent sign renders literally.

@@ -5,12 +5,15 @@
  * fields are enabled, first from the stored values when the fragment is created and later through
  * change listeners. Two checkboxes show and set the device ringer mode. A numeric field is kept
  * within 0 to 100. Two entries open other screens, and the fragment's view carries a banner ad.
+ * The two mode lists and the numeric field show their current value beneath their description,
+ * refreshed whenever the stored value changes while the screen is visible.
  */
 package com.pelvatix.automatic.flash.alert.notification.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,9 +50,11 @@
 
 	/**
 	 * The class is static nested so the framework can recreate the fragment without an outer
-	 * activity instance.
+	 * activity instance. It also listens for stored value changes while resumed so that the
+	 * summaries follow resets that never reach the preference change listeners.
 	 */
-	public static class MyPreferenceFragment extends PreferenceFragment {
+	public static class MyPreferenceFragment extends PreferenceFragment implements
+			SharedPreferences.OnSharedPreferenceChangeListener {
 
 		/**
 		 * These fields are assigned in onCreate and read later by the change listeners, so the
@@ -67,6 +72,13 @@
 		CheckBoxPreference ringChekBoxPreference;
 		EditTextPreference turnOffEditTextPreference;
 		private AdView adView;
+		/**
+		 * Summaries declared in the XML, kept so the current value can be shown beneath them
+		 * instead of replacing them.
+		 */
+		private CharSequence callModesSummary;
+		private CharSequence smsModesSummary;
+		private CharSequence turnOffSummary;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -413,6 +425,12 @@
 							return true;
 						}
 					});
+
+			// Keep the XML summaries before anything overwrites them. onResume fills in the
+			// current values beneath them.
+			callModesSummary = callModes.getSummary();
+			smsModesSummary = smsModes.getSummary();
+			turnOffSummary = turnOffEditTextPreference.getSummary();
 		}
 
 		@Override
@@ -430,6 +448,62 @@
 
 		}
 
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Refresh first, since values may have been stored while not listening
+			updateSummaries();
+			getPreferenceScreen().getSharedPreferences()
+					.registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onPause() {
+			getPreferenceScreen().getSharedPreferences()
+					.unregisterOnSharedPreferenceChangeListener(this);
+			super.onPause();
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			// This runs after the value is stored, including the setValueIndex resets and the
+			// clamped setText calls, which never reach the change listeners in onCreate
+			if ("incomming_call_key_mode".equals(key)
+					|| "incomming_sms_key_mode".equals(key)
+					|| "turn_off_percentage".equals(key)) {
+				updateSummaries();
+			}
+		}
+
+		/**
+		 * Shows the chosen entry of each mode list and the stored percentage beneath their XML
+		 * summaries. A list formats its summary, so a literal percent sign is escaped there.
+		 */
+		private void updateSummaries() {
+			callModes.setSummary(escapeFormat(joinSummary(callModesSummary,
+					callModes.getEntry())));
+			smsModes.setSummary(escapeFormat(joinSummary(smsModesSummary,
+					smsModes.getEntry())));
+			String percentage = turnOffEditTextPreference.getText();
+			turnOffEditTextPreference.setSummary(joinSummary(turnOffSummary,
+					percentage == null || percentage.length() == 0 ? null : percentage + "%"));
+		}
+
+		private static CharSequence joinSummary(CharSequence summary, CharSequence detail) {
+			if (detail == null || detail.length() == 0) {
+				return summary;
+			}
+			if (summary == null || summary.length() == 0) {
+				return detail;
+			}
+			return summary + "\n" + detail;
+		}
+
+		private static CharSequence escapeFormat(CharSequence text) {
+			return text == null ? null : text.toString().replace("%", "%%");
+		}
+
 	}
 
 }
